Below API 28, the startup check for the main process is unreliable. If the running process list is unavailable or has no entry for our pid, the app's main process is taken for a secondary one and all its setup is skipped, including Koin. If the lookup throws, a secondary process is taken for the main one and runs the full setup. Make the check give the right answer in both situations whenever the process name can still be determined on the device. When it cannot be determined at all, always treat the process as main. Keep the API 28+ check working as it does now.

The check in onCreate compares packageName with the name of the current process and stores the result in isMainProcess. On API 28 and later the name comes from Application.getProcessName(). On older versions the code asks ActivityManager for runningAppProcesses, picks the entry whose pid equals myPid, and compares that entry's processName. Everything sits inside one runCatching that ends in getOrElse { true }, and the next statement returns from onCreate when the flag is false.

The weakness is in how the older branch treats a missing answer. runningAppProcesses may be null, and the safe calls already allow for that. The list may also lack an entry for our pid. In either case myProcess is null, the comparison becomes packageName against null, and the result is false. An exception from the same lookup gives true instead. So "I could not find out" means secondary in one case and main in the other, although the code knows equally little in both.

The first mistake is the more harmful one. If the real main process is classed as secondary, onCreate returns before Koin starts, and the activity tracker, the locale and the HTTP client named in the header comment are never set up either. The process then goes on to open screens that probably resolve their dependencies from that container, so a crash at launch is likely. The opposite mistake makes a secondary process do setup it does not need, which is wasteful but leaves the app usable.

Two example inputs show this, assuming the package name is com.work.app and the device runs API 26. In the first, the main process has pid 4321 and runningAppProcesses is null. The present lines compare "com.work.app" with null, set isMainProcess to false and return. In the second, a process named com.work.app:push calls the same lookup and it throws. The present lines fall into getOrElse and set isMainProcess to true, so that process runs the whole setup.

Simply changing the null case to true would fix the first example, but it would make every secondary process without a list entry count as main. The better cure is a second source for the name. Linux exposes the command line of the calling process in /proc/self/cmdline, and on Android the first entry there is the process name. An app may read its own file without any permission, and the read does not depend on a system service. With it, the first example reads "com.work.app" and gives true, while the second reads "com.work.app:push" and gives false.

I keep ActivityManager as the first source below API 28 and read the command line only if it yields no name. Whenever the list contains our pid with a name, the result is therefore exactly what it is today, and only the unanswered cases change. Reading the file first would also work, but it would alter the path that every older device takes now, without any benefit I can point to. On API 28 and later, Application.getProcessName() remains the only source, because the platform already answers directly there.

Each source needs its own runCatching. With a single outer one, an exception from ActivityManager would jump over the fallback, and that is precisely the second example. Each lookup therefore turns a failure into null, and null has one meaning throughout: the name is unknown. The decision in onCreate then becomes a single condition, in which an unknown name or a name equal to packageName means main. An exception on API 28+ still ends in true, as it does now. Below API 28, the result flips from false to true when the list has no entry and the command line cannot be read either, and I want that because of the harm described above.

The content of the command line file needs some care. The name is followed by zero bytes, so I cut the text at the first '\u0000' and treat an empty result as unknown. Without the cut, "com.work.app" followed by padding would never equal packageName, and the fallback would class every main process as secondary. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream and do not rely on the file size. The read happens on the main thread, but it is small, is served by the kernel from memory, and runs only when the first source has failed.

The public surface does not move. isMainProcess and fixWebViewLocale keep their names, their types and @JvmField, and BaseActivity, which reads fixWebViewLocale before its WebView workaround, gets the same value as before. The comment on isMainProcess says only that the flag is written once in onCreate and is false in secondary processes, so it needs the rule for an unknown name, and the header comment should state that rule too. The inline comment saying that a missing entry counts as secondary becomes false and has to go.

A test should pin down the older branch, for example with Robolectric at an SDK level below 28. A list that contains our pid under the package name must give true, and one that contains it under com.work.app:push must give false. A missing entry and a throwing ActivityManager should each reach the command line, so the result follows the name found there. With both sources failing, the flag must be true. The cmdline path is fixed, so covering the fallback probably takes an instrumented test on an older emulator, or a small seam that I would not introduce for this alone.

@@ -2,7 +2,8 @@
  * Application startup that decides whether this is the app's main process and, only there, starts
  * the Koin container, registers the activity tracker, initializes the matches host and the locale,
  * and builds a Ktor HTTP client for the auth repository. Secondary processes return right after
- * the process check, so none of that setup happens in them.
+ * the process check, so none of that setup happens in them. A process whose name cannot be
+ * determined counts as the main one.
  */
 package com.work.app
 
@@ -29,12 +30,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
 import org.koin.core.context.startKoin
 
 class BaseApplication : BaseSuperApplication() {
     companion object {
         /**
-         * Written once in onCreate; it is false in secondary processes.
+         * Written once in onCreate; it is false in secondary processes. It is true if the name of
+         * the process cannot be determined.
          */
         @JvmField
         var isMainProcess: Boolean = false
@@ -46,26 +49,21 @@
          */
         @JvmField
         var fixWebViewLocale: Boolean = true
+
+        /**
+         * Command line of the calling process; on Android its first entry is the process name.
+         */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Secondary processes skip the app-wide initialization
-        isMainProcess = runCatching {
-            // API 28+ reads the process name directly; older versions look for this pid among the
-            // running processes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageName == Application.getProcessName()
-            } else {
-                val myProcessName = packageName
-                val myPid = android.os.Process.myPid()
-                val processes = (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
-                // If no entry matches, the name is null, so the process counts as secondary.
-                val myProcess = processes?.firstOrNull { it?.pid == myPid }
-                myProcessName == myProcess?.processName
-            }
-        }.getOrElse { true }
+        // Secondary processes skip the app-wide initialization. An unknown name counts as main:
+        // needless setup in a secondary process is only wasteful, while the main process cannot
+        // work without it.
+        val processName = resolveProcessName()
+        isMainProcess = processName == null || processName == packageName
         if (!isMainProcess) return
 
         // Koin starts first because the tracker lookup below resolves from this container.
@@ -89,4 +87,34 @@
         // The client is used only through this repository, which is published in a shared holder.
         AppRepositoryHolder.authRepository = AuthRepository(TelmevoRemoteDataSource(client))
     }
+
+    /**
+     * Name of the current process, or null if no source knows it. API 28+ reads it directly; older
+     * versions ask ActivityManager first and then fall back to the command line.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return runCatching { Application.getProcessName() }.getOrNull()
+        }
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    /**
+     * Looks for this pid among the running processes; null if the list is missing or has no match.
+     */
+    private fun processNameFromActivityManager(): String? = runCatching {
+        val myPid = android.os.Process.myPid()
+        val processes = (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
+        processes?.firstOrNull { it?.pid == myPid }?.processName
+    }.getOrNull()
+
+    /**
+     * Reads the name from the command line, without the zero bytes that follow it.
+     */
+    private fun processNameFromCmdline(): String? = runCatching {
+        File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }.getOrNull()
 }
